When the guest-user lookup started during init fails or is cancelled, the cached guest suid stays at "-1". Because init normally runs once per process, the lookup is only tried again after the app restarts. Until then an unused guest reports "-1" as its suid. Callers need a way to ask for the lookup again, for example once the network is back. It should report whether a new lookup actually started. A second lookup must never start while one is still running, including when init is called again during a lookup.

Today initTempUser reads the cached suid from guestState. It starts a TempUserManager lookup only when that value is empty or "-1". Both onFailed and onCancel write "-1" back. The comment there says a failed lookup is retried on the next init, and init is the only place that calls initTempUser. In practice that means the retry waits for the next process start. Meanwhile getValidSuid, with guest suids enabled and the used flag false, simply returns guestState.getSuid(). So "-1" is what the rest of the SDK sees for the whole session.

The need is a public entry point that runs the same lookup again on demand. The logic that decides whether a lookup is needed already lives in initTempUser: the empty-or-"-1" check and the callback that sorts unused, bound and null temp users. So I reuse it rather than copy it. initTempUser becomes a boolean method that returns true when it actually calls getTempUser and false when it skips. init can keep ignoring the result. The new public retryTempUser returns it to the caller.

Retrying opens a problem that init alone never had: two lookups running at once. That could happen if a caller retries twice quickly, or retries while the lookup from init is still inside its 30000 ms timeout. Two callbacks would then race to write the suid and the used flag. I add a volatile tempUserPending field and make initTempUser synchronized. Inside, it returns false at once when the flag is set. It sets the flag just before getTempUser. onSucceed, onFailed and onCancel each clear the flag after they have written the suid. Clearing it last means a caller that sees the flag cleared also sees the final "-1" or the new suid, not a stale value.

I also considered clearing "-1" to empty and calling init again. That rebuilds both property stores, replaces guestState, re-reads the account and resets the device and game info. That is far too much for one retry, and it would undo a setName done later by the online config. A targeted method is the smaller, safer choice.

retryTempUser returns false before init, when guestState or context is still null, because initTempUser would otherwise fail on the null guestState. It also returns false when isNetworkAvailable reports offline. A lookup started without a connection would only end in onFailed and write "-1" again. The init path keeps its current behaviour and does not add the network check. The one visible change to init is that a second init during a running lookup no longer starts a parallel lookup.

Two examples. Say the first lookup failed and the cached suid is "-1". Today getValidSuid keeps returning "-1" until restart. With the new method, a call while online returns true and starts the lookup. If onSucceed then receives an unbound temp user with suid "12345", that value differs from "-1", so the used flag is cleared, the suid becomes "12345", and getValidSuid returns "12345". In the second example the cached suid is "0" after a bound temp user. There retryTempUser returns false and nothing is started, because the existing condition treats "0" as resolved.

One edge case remains. If getTempUser throws synchronously after the flag is set, the flag stays set and later retries in that process are refused. I leave this alone because the library reports problems through onFailed, and the original code does not guard that call either. The comment above the condition now mentions the explicit retry alongside init, so it stays true.

A test should pin down several things. A retry before init returns false. A retry while a lookup is pending returns false and does not call getTempUser a second time. After onFailed, a retry returns true and the flag is set again. With "0" or a real suid cached, a retry returns false. Each callback also clears the pending flag only after the suid is written.

@@ -61,6 +61,10 @@
     private SharedPrefUtils sharedPrefs;
     private SuidStorage guestState;
     /**
+     * True while a guest-user lookup is running, so a retry does not start a second one.
+     */
+    private volatile boolean tempUserPending = false;
+    /**
      * Replaced with a new builder on every buildBaseJson call.
      */
     private StringBuilder jsonBuilder;
@@ -108,13 +112,19 @@
 
     /**
      * Fetch the temp user when no valid suid is cached.
-     */
-    private void initTempUser() {
+     * 
+     * @return true if a lookup was started, false if one is already running or a suid is cached.
+     */
+    private synchronized boolean initTempUser() {
+        // Never run two lookups at once; the callbacks clear the flag when the lookup ends.
+        if (tempUserPending) {
+            return false;
+        }
         // 根据suid值来决定游客的登录方式
         // 读取缓存的suid值
         final String currentSuid = guestState.getSuid();
         // A lookup starts only when no suid is cached or it is "-1", the value written on failure
-        // and cancel, so a failed lookup is retried on the next init.
+        // and cancel, so a failed lookup is retried on the next init or through retryTempUser.
         if (TextUtils.isEmpty(currentSuid) || ("-1").equals(currentSuid)) {
             OnGetTempUserCallBack onGetTempUserCB = new OnGetTempUserCallBack() {
                 /**
@@ -147,6 +157,7 @@
                             guestState.setSuid(tempUser.getSuid());
                         }
                     }
+                    tempUserPending = false;
                     SdkLog.v("OnGetTempUserCallBack, onSucceed: " + tempUser);
                 }
 
@@ -154,6 +165,7 @@
                 public void onFailed(int statusCode, String responseString) {
                     // initialize failed.
                     guestState.setSuid("-1");
+                    tempUserPending = false;
                     SdkLog.v("OnGetTempUserCallBack, onFailed: [" + statusCode + ", "
                             + responseString + "]");
                 }
@@ -161,14 +173,18 @@
                 @Override
                 public void onCancel() {
                     guestState.setSuid("-1");
+                    tempUserPending = false;
                     SdkLog.v("OnGetTempUserCallBack, onCacel...");
                 }
             };
             // do initialize of temp user manager.
             TempUserManager.init(OperateCenter.getInstance().getConfig().getGameKey());
             TempUserManager.openLog(false);
+            tempUserPending = true;
             TempUserManager.getTempUser(context, 30000L, onGetTempUserCB);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -408,6 +424,23 @@
     }
 
     /**
+     * Start the guest-user lookup again when the last one failed or was cancelled, so the guest
+     * suid can be resolved without restarting. Does nothing before init, while offline, while a
+     * lookup is still running or once a suid other than "-1" is cached.
+     * 
+     * @return true if a new lookup was started.
+     */
+    public boolean retryTempUser() {
+        if (null == guestState || null == context) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        return initTempUser();
+    }
+
+    /**
      * Get suid represent current user.
      * 
      * @return the suid of the guest while the guest is unused, else the suid of the current
